The chat image save in DeferredTask is hard to follow. It sits after the switch in run, reached by falling past the other jobs. It tracks one mutable path through nested conditions, a flag that is assigned twice and a labelled block that is broken out of from two depths. The repository is also null-checked twice. Please make the save read as a job of its own, with each reason for not producing a path easy to spot. Stored files, gallery entries, database records, recorded exceptions and the callback's result must all stay as they are, and the comments must still be right.

The class runs one of three jobs picked by kind, and the image save is the one that run never names. The switch deals with the earlier kinds and returns, and whatever is left drops out of the bottom into a long stretch of code. A reader has to notice that the last case ends in a return, then work out that everything after the closing brace belongs to a single remaining job. The comment on run has to explain this, which suggests that the shape does not explain itself.

Inside that stretch the difficulty is imagePath. It starts as null and becomes non-null in exactly one place, four levels down. To learn when it stays null, I have to trace a null test on the folder, the boolean b, a second test on b, a labelled block called saved, two breaks out of that label and a catch. All of them mean the same thing, namely that there is no path to report, but each one says it differently.

The flag b is a small example of the same problem. It first holds the result of exists, is then overwritten with the result of mkdir if the folder was absent, and is finally tested again. The question being asked is only whether the folder is there or can be made, and a single short-circuit condition says that directly. The order matters: mkdir must run only when exists is false, because mkdir returns false for a folder that already exists.

What I want is for the file-writing part to be a function from a context, a bitmap and a name to a path or null. Every failure then becomes an early return of null, and the one success becomes the last statement of the try. The label disappears because return does what break saved was doing, and the mutable local disappears with it. The caller gets a final imagePath, so the later test on it cannot be confused by an assignment somewhere in between.

I also give the image job its own private method, called from a default case. I choose default over case 2 on purpose. Today any kind other than 0 and 1 reaches the save, as the comment on run states, and default keeps exactly that rule. A literal case 2 would narrow it and would leave an unexpected value silently doing nothing, which is a different behaviour however unlikely it is to arise.

Giving all three jobs separate methods would be more symmetrical, and I consider it. The other two already sit inside named cases and end with a return, so they lack the problem I am solving here. Moving them would mean reindenting code that gains nothing in clarity and would make the change harder to review. If somebody wants that symmetry later, this step does not stand in the way.

Taking the ordinary case first, suppose the folder resource yields imgs, the public directory resolves to /storage/emulated/0/Pictures/imgs, the folder exists and the picture name is a.jpg. At present b is true, the compress call returns true, the gallery insert runs, the stream closes and imagePath becomes /storage/emulated/0/Pictures/imgs/a.jpg. With the new shape the folder condition lets execution through, the same calls happen in the same order, and the same absolute path is returned once the stream is closed. The item and the database then receive that path, and so does the callback.

Now take the same input with compress returning false. At present break saved leaves the try-with-resources, which closes the stream, skips both the gallery insert and the assignment, and leaves imagePath null. In the new shape return null sits at that same point, and Java closes the resource before the method really returns. The result is null again, the item and the database are untouched, and a callback, if there is one, receives null. The file opened for writing is left behind in both versions, and I do not mean to alter that here.

Closing deserves separate thought, because it is the subtle part of turning breaks into returns. If close throws an IOException after a successful compress, the present code jumps to the catch before imagePath is assigned. In the new method the return of the path comes after the inner try, so the same exception reaches the catch, is recorded and yields null. If close throws while the compress failure is returning null, the exception replaces that pending return, is recorded in the same catch, and null still comes out.

The set of caught exceptions must not change either. IOException and IllegalStateException are recorded and turned into null, and anything else leaves the job as an exception. I keep the folder lookup and the construction of the File outside the try, where they already are. Pulling them inside would look tidy, but an IllegalStateException from resolving the folder would then be swallowed and recorded instead of reaching whoever runs the task.

The check that the file lies inside the folder stays where it is relative to everything else, after the File is built and before the stream is opened. It has to remain inside the try, since its signature declares IOException. Only the way of leaving differs: a name it rejects now returns null directly instead of breaking to a label, and nothing is written in either case.

The repository is passed to Objects.requireNonNull once right after it is read from task.outer and again inside the success branch. The variable is final, so the second call can never see anything different and is pure noise. I keep the first one, because it makes a missing repository fail before any file is touched. The picture name is still read before that check, so the order of those first steps holds as well.

Some comments become untrue once the casts for the image job live outside run. The class description and the note on the argument fields both say that run casts the slots back, so they should speak of the job instead. The note on run should say that any other kind runs the save, not that it falls through. The public surface does not move: DispatchTask, which builds a task from a notification receiver, a recipient, counters, admins and a completion, compiles and behaves as it does today, and the new methods are private.

A test of this should pin the outcomes, not the structure. The useful cases are a folder that exists, a folder that mkdir creates, a folder that cannot be created, a compress that returns false, and a stream that cannot be opened. The first two should give the absolute path to the item, the database and the callback. The others should give null to the callback and leave the item and the database alone, with an exception recorded only for the stream failure. Since the code leans on Android's Environment and MediaStore classes, such a test probably needs an instrumented or simulated environment, and a null callback is worth including because it is optional.

@@ -1,6 +1,6 @@
 /*
  * Runnable that performs one of three deferred jobs, chosen by kind according to the constructor
- * used. The objects each job needs are held in owner and four untyped slots, and run casts them
+ * used. The objects each job needs are held in owner and four untyped slots, and it casts them
  * back. Kind 0 checks one user communication; through a counter shared by sibling tasks, the last
  * task to finish posts the whole list. Kind 1 hands each chat item to the repository with success
  * and failure callbacks. Kind 2 writes a bitmap as JPEG into a public Pictures subfolder, records
@@ -49,14 +49,14 @@
     public final Object owner;
     /**
      * The meaning of firstArg to fourthArg depends on kind, and each constructor fills them in the
-     * order in which run casts them back.
+     * order in which the job for that kind casts them back.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Kinds 0 and 1 return from the switch, and any other kind falls through to the image save.
+     * Kinds 0 and 1 are handled inside the switch, and any other kind runs the image save.
      */
     public final void run() {
         switch (kind) {
@@ -99,62 +99,29 @@
                     helper.repository.process(ctx, chatItem, new ActionCallback(helper, liveData, list, task), new FailureCallback(helper, liveData, list, task));
                 }
                 return;
-        }
+            default:
+                saveChatImage();
+        }
+    }
+
+    /**
+     * Saves the image of one chat item, records its path on the item and in the database, and
+     * reports the path or null to the callback.
+     */
+    private void saveChatImage() {
         ChatImageRepository.SaveImageTask task  = (ChatImageRepository.SaveImageTask) this.owner;
         final Context context = (Context) this.firstArg;
         final Bitmap bitmap =  (Bitmap) this.secondArg;
         ChatItem chatItem = (ChatItem) this.thirdArg;
         ExecutorHolder.ResultCallback callback = (ExecutorHolder.ResultCallback) this.fourthArg;
 
-        String imagePath = null;
         final String name = chatItem.getPictureName();
         final ChatImageRepository externalRepository = task.outer;
         Objects.requireNonNull(externalRepository);
-        // The folder name comes from a string resource, and the folder sits under the public
-        // Pictures directory.
-        final String string = StringUtils.getString(context, R.string.app_images_dir);
-
-        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + string);
-
-        if (externalStoragePublicDirectory != null) {
-            boolean b = externalStoragePublicDirectory.exists();
-            // mkdir creates only the last folder. If the Pictures directory is absent or creation
-            // fails, imagePath stays null and the callback gets null.
-            if (!b) {
-                b = externalStoragePublicDirectory.mkdir();
-            }
-            if (b) {
-                final File file = new File(externalStoragePublicDirectory, name);
-                final String absolutePath = file.getAbsolutePath();
-                try {
-                    // The path is only kept when the image was written and the stream closed
-                    saved: {
-                        // Canonical paths resolve ".." and links, so a picture name that would
-                        // land outside the folder skips the write.
-                        if (!isInsideDirectory(externalStoragePublicDirectory, file)) {
-                            break saved;
-                        }
-                        // The stream is closed before imagePath is set, so a failure while closing
-                        // also leaves the path null.
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // The bitmap is written as JPEG at quality 100. A false return skips
-                            // the MediaStore insert and leaves the path null.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                break saved;
-                            }
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "");
-                        }
-                        imagePath = absolutePath;
-                    }
-                } catch(IOException | IllegalStateException ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            }
-        }
+        final String imagePath = writeToPictures(context, bitmap, name);
 
         // The item and the database are updated only after a successful write.
         if (imagePath != null) {
-            Objects.requireNonNull(externalRepository);
             chatItem.setImageDiscPath(imagePath);
             final ChatImageDiscPath path = new ChatImageDiscPath(chatItem.getId(), imagePath);
             externalRepository.database.insertImageDiscPath(path);
@@ -162,6 +129,43 @@
         // The callback is optional and receives either the absolute path or null.
         if (callback != null) {
             callback.onResult(imagePath);
+        }
+    }
+
+    /**
+     * Writes the bitmap into the app's folder under the public Pictures directory. Returns the
+     * absolute path once the image is written and the stream closed, and null in every other case.
+     */
+    private static String writeToPictures(final Context context, final Bitmap bitmap, final String name) {
+        // The folder name comes from a string resource.
+        final String folderName = StringUtils.getString(context, R.string.app_images_dir);
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folderName);
+        // mkdir creates only the last folder, so it fails if the Pictures directory is absent.
+        if (directory == null || !(directory.exists() || directory.mkdir())) {
+            return null;
+        }
+
+        final File file = new File(directory, name);
+        try {
+            // Canonical paths resolve ".." and links, so a picture name that would land outside
+            // the folder skips the write.
+            if (!isInsideDirectory(directory, file)) {
+                return null;
+            }
+            // The stream is closed before the path is returned, so a failure while closing also
+            // gives null.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The bitmap is written as JPEG at quality 100. A false return skips the
+                // MediaStore insert.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "");
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | IllegalStateException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
         }
     }
 
